The case-insensitive column index drops columns without a word. When a wrapped table has two columns whose keys differ only in case, the later one quietly takes over the lower-cased slot. When a column is added whose key collides ignoring case with one already indexed, it is silently left out of the index, although it may still be appended to the table. Either way, later lookups can hand back a spelling nobody expected, and nothing in the logs shows why. Both collisions should leave a clear trace naming the keys involved, so these mix-ups can be tracked down.

The class keeps a second index of a table's columns in `columnMap`, keyed by the lower-cased column key. There are two points where a column can lose its place in that index, and neither tells anyone. In the constructor that wraps an existing `MetaTable`, every column is put under its lower-cased key. If "BillID" and "billid" both exist, the later one in iteration order overwrites the earlier, and the Javadoc already says so. In `addColumn` the opposite rule holds: the first column registered for a lower-cased key wins, and a later one that differs only in case is never indexed. The block under the table's monitor may still append it to the table. After that, `getColumnKey`, `getColumn` and `containsColumn` resolve to the other spelling.

These rules are deliberate and callers depend on them, so I am not going to change them. The weakness is that a metadata mistake, or a bound column name spelled a second way, turns into odd SQL or a wrong key much later, with no hint of where it came from. What is missing is a record of the moment a collision happens. That is the one point where both spellings are known.

The file has no logger, and I do not want to assume a logging library the file does not already use. So I use `java.util.logging` from the standard library: a static `LOGGER` named after the class, plus imports for `Level` and `Logger`. The messages use `MessageFormat` placeholders with an object array. I keep them free of apostrophes, because a single quote would swallow the placeholders.

In the wrapping constructor I read the return value of `columnMap.put`. If it returns an earlier column that is a different object, I log a WARNING naming the replaced key and the new key, and stating which spelling lookups now resolve to. That constructor leaves `formKey` and `tableKey` null, so the message carries only the two column keys. Adding null owner names would not help anyone. The Javadoc is extended to say a warning names both keys.

In `addColumn` I turn the `containsKey` check into a `get`. A `ConcurrentHashMap` holds no null values, so a null result means the same as a missing key, and the put still happens in exactly the same case. When a column is already indexed under that lower-cased key with a different spelling, I log a WARNING with both spellings and the owner. The owner comes from a small private helper that formats `formKey` and `tableKey`. The other likely design is to warn whenever the key is already present. I reject it because callers add the same lock column to a cached table over and over with the same spelling, and that would flood the log. Comparing the exact strings keeps the warning for real case clashes. Inside the synchronized block, when the table already holds the exact key, I add an `else` that logs at FINE behind an `isLoggable` check, so the usual path builds no argument array. The comment there already admits the table may hold the column. The FINE line just makes that visible when someone turns it on. The Javadoc gains a sentence on both messages.

The get-then-put is still not atomic, just as the containsKey-then-put was not. Two racing adds of "OID" and "oid" could each see no entry, and then no warning is logged. Making it atomic with `putIfAbsent` would change which column wins under a race. That goes beyond diagnostics, so I leave it.

Take an example. A wrapped table yields "BillID" and then "billid". Today `getColumnKey("BILLID")` returns "billid" and nothing is logged. With the change it still returns "billid", and one warning says "BillID" and "billid" differ only in case and that lookups now resolve to "billid". Another case: an instance built with formKey "F" and tableKey "T" has "OID" indexed, and `addColumn` receives "oid". The index keeps "OID" in both versions, and "oid" is probably appended to the table if its key check is case-sensitive. Now a warning also names "oid", "OID" and "form F, table T".

A test should attach a handler to the class logger. It should wrap a table with two case-variant keys and expect exactly one WARNING. It should call `addColumn` twice with the identical key and expect no WARNING. It should call it with a case variant and expect one WARNING. In every case the lookup results must stay the same as before.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 此类不检查有效性，对表和字段，<br>
@@ -22,6 +24,8 @@
  * 否则使用传入的大小写。
  */
 class MetaTableKeyIgnoreCase {
+   private static final Logger LOGGER = Logger.getLogger(MetaTableKeyIgnoreCase.class.getName());
+
    final MetaTable table;
    private final ConcurrentHashMap<String, MetaColumn> columnMap;
    String formKey;
@@ -34,6 +38,14 @@
    private SqlString querySql;
 
    private int[] columnIndexes;
+
+   /**
+    * Names the owning form and table for log messages; both are null when an existing MetaTable
+    * was wrapped.
+    */
+   private String owner() {
+      return "form " + formKey + ", table " + tableKey;
+   }
 
    /**
     * The table name becomes the MetaTable key, while tableKey and formKey are kept apart from it.
@@ -49,7 +61,7 @@
 
    /**
     * Each existing column is indexed under its lower-cased key. If two keys differ only in case,
-    * the later one in iteration order replaces the earlier.
+    * the later one in iteration order replaces the earlier, and a warning names both keys.
     */
    MetaTableKeyIgnoreCase(MetaTable table) {
       this.table = table;
@@ -57,7 +69,12 @@
       for (Iterator<MetaColumn> iterator = table.iterator(); iterator.hasNext();) {
          MetaColumn metaColumn = iterator.next();
          String columnKey = metaColumn.getKey();
-         columnMap.put(columnKey.toLowerCase().intern(), metaColumn);
+         MetaColumn replaced = columnMap.put(columnKey.toLowerCase().intern(), metaColumn);
+         if (replaced != null && replaced != metaColumn) {
+            LOGGER.log(Level.WARNING,
+                  "Columns \"{0}\" and \"{1}\" differ only in case; lookups ignoring case now resolve to \"{1}\"",
+                  new Object[] { replaced.getKey(), columnKey });
+         }
       }
    }
 
@@ -104,12 +121,19 @@
 
    /**
     * The map keeps the first column registered for a lower-cased key. A later column whose key
-    * differs only in case is not indexed, though it may still reach the table below.
+    * differs only in case is not indexed, though it may still reach the table below; a warning
+    * names both spellings. A column whose exact key the table already holds is not appended
+    * again, which is logged at FINE.
     */
    public void addColumn(MetaColumn metaColumn) {
       String columnKey = metaColumn.getKey();
-      if (!columnMap.containsKey(columnKey.toLowerCase())) {
+      MetaColumn indexed = columnMap.get(columnKey.toLowerCase());
+      if (indexed == null) {
          columnMap.put(columnKey.toLowerCase().intern(), metaColumn);
+      } else if (!columnKey.equals(indexed.getKey())) {
+         LOGGER.log(Level.WARNING,
+               "Column \"{0}\" is not indexed because \"{1}\" already holds the same key ignoring case ({2})",
+               new Object[] { columnKey, indexed.getKey(), owner() });
       }
       // The check and the add run under the table's own monitor, so two callers of this method
       // cannot both append the same key.
@@ -117,6 +141,9 @@
          //表中不一定没有
          if (!table.containsKey(metaColumn.getKey())) {
             table.add(metaColumn);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column \"{0}\" is already in the table and is not appended again ({1})",
+                  new Object[] { columnKey, owner() });
          }
       }
    }
